On the transit screen, every new chat message scrolls the list to the newest end. A driver who has scrolled up to reread an address or an item loses the place whenever the customer writes.

An incoming message should leave the list where it is while the driver is looking at older messages. The toolbar should then show how many messages have arrived unseen, together with the text of the latest one. Tapping the toolbar should go to the newest message, and the notice should disappear once the newest end is reached. The driver's own messages, and messages arriving at the newest end, should scroll as today.

The observer on message wraps each value in a Message with the current app language and hands it to messageListAdapter.addToStart with the scroll argument fixed to true. That constant is the whole cause. Nothing asks who wrote the message or which part of the chat is on screen, so a customer's text moves the list just as the driver's own text does.

This matters on this particular screen because the chat is where a buy-anything order gets clarified. A driver in a shop scrolls back to find the brand or size the customer named, and a short follow-up from the customer takes that line away. The driver then has to search for it again, and a second follow-up repeats the problem.

The simplest answer would be to pass false every time, but that breaks the ordinary case. Someone sitting at the newest end expects the next message to come into view, and someone who has just sent a message expects to see it. So I decide per message: scroll if the message is the driver's own or if the list already rests at its newest end, and otherwise leave the position alone.

For the position I ask the list itself with canScrollVertically(1), which is true only while there is content further down. The chat list is a RecyclerView laid out with the newest message at the bottom, so true means that the driver is looking at something older. A chat too short to fill the view cannot scroll at all and counts as being at the newest end, which is the right answer for it. The question has to be put before the message is added, because it concerns what the driver was looking at when the message came.

For authorship I compare the id of the message's user with userPkid. The adapter is constructed with that same value to tell outgoing messages from incoming ones, so the two notions of an own message agree. The helpers take the chat library's IMessage, since user and text are all they need. Sent messages probably come back through the same message source, which is why the own-message case has to be handled here at all.

Staying put silently would trade one problem for another, because the driver could miss a message entirely. There has to be a sign that something has arrived. The status line looks tempting, but updateStatus already drives it with its own text and visibility, and two writers would overwrite each other. The toolbar is always at hand, and its subtitle can carry the notice without new wording: a number in brackets followed by the message's own text. That needs no translated string, and a plain number in a string template keeps Western digits in every app language.

Take a driver who has scrolled up when the customer sends "Are you near?". Today the call is addToStart with true, and the list jumps to that message. With the new behaviour the scroll argument is false, the older messages stay on screen, and the subtitle reads "(1) Are you near?". If a message with empty text follows, as a picture probably has, the count goes to two and the subtitle reads "(2)", because the trailing space is trimmed away.

Now take the same customer message while the list rests at its newest end. Today it is added with true, and under the new rule it is still added with true, since canScrollVertically(1) returns false. No subtitle appears. If the driver writes while two messages are waiting unseen, the driver's own message scrolls the list down and clears the count in the same step, so the notice never outlives the thing it announces.

The notice also has to go away when the driver simply scrolls down. A scroll listener on the list makes the same canScrollVertically(1) check and clears the count once nothing is left below. Clearing returns at once when the count is zero, so ordinary scrolling never touches the toolbar. The subtitle is set to null only after this feature has written it.

Tapping the toolbar is the short way back. It scrolls to position zero, where addToStart puts new messages, and clears the notice immediately. With nothing unseen the tap does nothing, and the navigation icon keeps its own listener for going back. I prefer an immediate scroll to a smooth one here, because someone far up in the history should not have to wait for the whole conversation to pass by.

The order of declarations deserves some care. The scroll listener is an object created while the activity's fields are initialised, and it calls a method and not a lambda field declared further down, so nothing depends on a field that has not been set yet. The count lives in the activity and starts from zero when the screen is recreated. I accept that, since it describes a scroll position and is not order data worth keeping in the view model. Two comments stop being accurate and need mending: the one on setListeners, which says that each control makes one view-model call and changes no views, and the one beside the message observer, which says that scrolling is always requested. The note at the top of the file should mention the exception too.

A test should pin down the decision at its three points: an incoming message while scrolled up keeps the position and raises the count, an incoming message at the newest end scrolls and shows no notice, and an own message scrolls from anywhere and clears the notice. It should also check that both reaching the end by hand and tapping the toolbar remove the subtitle. Nothing changes for the code that opens this screen or asks for its activity state by class name, because the class and its intent handling stay as they are.

@@ -6,7 +6,8 @@
  * processed in onCreate before the adapter is first touched. Button visibility is split over
  * several observers, so whichever of them fires last decides what is shown. Activity results go to
  * the view model first and then to PictureManager, which hands any picked file back to the view
- * model.
+ * model. The reading position in the chat is the one thing handled here alone: messages that arrive
+ * while older ones are being read are announced in the toolbar, and the list does not move.
  */
 package com.raldano.tmmmtpartners.ui.alanstart
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.AudioPlayerSheet
 import app.audio.AudioRecorderSheet
 import app.audio.ChooserDialog
@@ -46,6 +48,7 @@
 import com.raldano.tmmmtpartners.ui.base.BaseActivity
 import com.raldano.tmmmtpartners.ui.imageviewer.ImageViewerDialog
 import com.stfalcon.chatkit.commons.ImageLoader
+import com.stfalcon.chatkit.commons.models.IMessage
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.messages.MessagesListAdapter
 import kotlinx.android.synthetic.main.activity_alan_transit.*
@@ -102,6 +105,21 @@
      */
     private val messageListAdapter: MessagesListAdapter<Message> by lazy {
         MessagesListAdapter<Message>(alanTransitViewModel.userPkid, MessageHolders(), imageLoader)
+    }
+
+    /**
+     * Incoming messages added while the driver was reading older ones. Above zero, the toolbar
+     * subtitle announces them.
+     */
+    private var unseenMessageCount = 0
+
+    /**
+     * Removes the announcement as soon as the list rests at its newest end, however it got there.
+     */
+    private val newestEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) clearUnseenMessages()
+        }
     }
 
     /**
@@ -253,6 +271,47 @@
     }
 
     /**
+     * Adds a new message at the newest end. The list moves to it when the driver wrote it or is
+     * already at that end. Otherwise the position is kept and the message is announced.
+     */
+    private val appendNewMessage: (Message) -> Unit = { newMessage ->
+        // Asked before the message is added, because it is about what the driver sees now.
+        val isReadingHistory = uiMessageList.canScrollVertically(1)
+        if (isOwnMessage(newMessage) || !isReadingHistory) {
+            messageListAdapter.addToStart(newMessage, true)
+            clearUnseenMessages()
+        } else {
+            messageListAdapter.addToStart(newMessage, false)
+            announceUnseenMessage(newMessage)
+        }
+    }
+
+    private fun isOwnMessage(chatMessage: IMessage): Boolean =
+        chatMessage.user.id == alanTransitViewModel.userPkid
+
+    /**
+     * Shows the number of unseen messages and the latest text, for example "(2) Are you near?". A
+     * message without text shows the number alone.
+     */
+    private fun announceUnseenMessage(chatMessage: IMessage) {
+        unseenMessageCount++
+        uiToolbar.subtitle = "($unseenMessageCount) ${chatMessage.text.orEmpty()}".trim()
+    }
+
+    private fun clearUnseenMessages() {
+        if (unseenMessageCount == 0) return
+        unseenMessageCount = 0
+        uiToolbar.subtitle = null
+    }
+
+    // Position 0 is the newest end of the chat.
+    private fun showUnseenMessages() {
+        if (unseenMessageCount == 0) return
+        uiMessageList.scrollToPosition(0)
+        clearUnseenMessages()
+    }
+
+    /**
      * The status line slides in with the given text only when VISIBLE is asked for. INVISIBLE and
      * GONE both slide it out.
      */
@@ -266,11 +325,14 @@
     }
 
     /**
-     * Each control makes exactly one view-model call and changes no views itself. The effects
-     * arrive through the observers registered in setupUi.
+     * Each order and chat control makes exactly one view-model call and changes no views itself.
+     * The effects arrive through the observers registered in setupUi. Only the toolbar and the
+     * scroll listener act on the screen directly.
      */
     private fun setListeners() {
         uiToolbar.setNavigationOnClickListener { onBackPressed() }
+        uiToolbar.setOnClickListener { showUnseenMessages() }
+        uiMessageList.addOnScrollListener(newestEndListener)
         uiBtnStartToStore.setOnClickListener { alanTransitViewModel.startToStore() }
         uiBtnWithdraw.setOnClickListener { alanTransitViewModel.withdrawOrder() }
         uiBtnIssueInvoice.setOnClickListener { alanTransitViewModel.issueInvoice() }
@@ -340,9 +402,9 @@
                 it?.let { messageListAdapter.addToEnd(it, false) }
             })
             message.observe(this@AlanTransitActivity, Observer {
-                // A single new message goes to the newest end, and scrolling is requested so the
-                // list moves to it. It is wrapped with the current app language.
-                it?.let { messageListAdapter.addToStart(Message(it, getCurrentLanguage()), true) }
+                // A single new message goes to the newest end, and appendNewMessage decides whether
+                // the list moves to it. It is wrapped with the current app language.
+                it?.let { appendNewMessage(Message(it, getCurrentLanguage())) }
             })
         }
     }
